Screens built on this loading-list layout can only flip the loading view's visibility by hand, so the list stays drawn underneath the spinner while data loads. The binding should offer a single way to switch the screen between its loading and list states, and to ask which state it is in.

The binding holds the two children of the layout, `loadingView` and `recyclerView`, and exposes them as public fields. It offers nothing beyond `getRoot`. A screen such as the hotel picker therefore sets `loadingView.isVisible` directly from its loading flag and never changes the list's visibility. While a load is running, the list stays visible and the loading view is drawn over whatever rows the list already has. Each screen that wants a clean "loading or list" switch would have to set both visibilities itself, and keep them consistent, at every call site.

The binding is the one place that knows this layout is exactly a loading view plus a list. That makes it the natural home for a method that toggles both together. I prefer a `setLoading(boolean)` on the binding to a helper in each fragment, because this layout is shared. I also add `isLoading()`, which reads the loading view's visibility back, so callers do not have to compare visibility constants themselves.

For the hidden states, the loading view goes to `View.GONE`, which is what Kotlin's `isVisible = false` already does today. The list goes to `View.INVISIBLE` rather than `GONE`, so it keeps its measured size and scroll position during a reload and does not cause a relayout when it comes back. `View` is already imported for `bind`, so no new import is needed.

Calling `setLoading(true)` gives `loadingView` `View.VISIBLE` and `recyclerView` `View.INVISIBLE`, and `isLoading()` returns true. Calling `setLoading(false)` gives `View.GONE` and `View.VISIBLE`, and `isLoading()` returns false. Today, the equivalent of the first case leaves the recycler at whatever visibility it had, usually visible. Existing callers that set `loadingView.isVisible` directly keep working unchanged, because nothing about the fields or `inflate`/`bind` changes. A test should check both visibility pairs after each call, and that `isLoading()` follows the loading view's state. The header comment gains a sentence so it still describes everything the binding offers.

@@ -2,7 +2,7 @@
  * Binds a loading view and a CMEpoxyRecyclerView inside a CMBackButtonFrameLayout root. inflate
  * creates the layout unattached, adds it to parent only when asked, and passes it to bind, which
  * finds both children and then casts the root. getRoot and backButtonLayout return the same
- * object.
+ * object. setLoading switches between the loading view and the list in one call.
  */
 package app.databinding;
 
@@ -47,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading view and hides the list while {@code loading} is true, and the reverse
+   * otherwise. The list is made invisible rather than gone so it keeps its size and scroll
+   * position while a reload is in progress.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoadingListBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
